A lesson's presence state is a bare number from 0 to 5 whose meaning is written only in the class comment, so every screen that needs to know whether a lesson is bookable, booked or waiting for a declaration compares against a number. Recording a declaration also takes two independent setter calls, which can leave a presence without its seat, or an absence that still holds one. The lesson should answer these questions itself and record a declaration as a whole, and only while one is due. Existing codes, getters, setters and the bookable default must behave as they do today.

The class holds the presence state in preseneza_aula, an int, and the only explanation of its six values is a sentence in the class comment. Nothing in the code ties 2 to "ended and still to declare" or 4 to "the declaration time is over". Even the JSON constructor writes a literal 5 and needs a comment beside it to say that this is the bookable state. Whoever reads the number elsewhere has to come back to that comment to understand it.

That cost is already being paid. The list adapter switches on getPreseneza_aula(), and the screen of booked lessons compares it with 2 before it puts the entry id in a request body. These comparisons are correct as long as everyone remembers the table, but the compiler cannot help: a 3 typed in place of a 2 is a perfectly good int.

The second weakness is in how the state changes. A declaration is one event with two consequences, the code and the seat, yet the class offers only setPosto_occupato and setPreseneza_aula, which know nothing of each other. The class comment itself links them, since it says that code 1 goes with posto_occupato. The link is stated in prose and left to each caller to keep.

Take a lesson built from JSON with preseneza_aula 2 and an empty posto_occupato. Today, calling setPreseneza_aula(1) and forgetting the other setter gives a lesson declared present with seat "". With the new method, dichiaraPresente("B12") moves the code from 2 to 1, stores "B12" and returns true, so neither half can be forgotten. If a seat is already stored when the code is 2, dichiaraAssente() gives code 0 and seat "", where the bare setter with 0 would leave the old seat in place.

Now take a lesson whose code is 4. Today setPreseneza_aula(1) turns it into a declared presence without objection, although the time to declare is over. dichiaraPresente("B12") on the same object returns false and leaves both the code 4 and the seat as they were. I want that rule in the model, because it follows directly from the meaning of the codes and not from anything a particular screen decides.

For the codes I choose public int constants over an enum. The getter returns an int and has to keep doing so, and a static final int with a literal value can serve as a case label, so the existing switch can adopt the names one label at a time. An enum would need a conversion in both directions and a decision about numbers it does not know, all to wrap a value that arrives as an int and is handed out as one.

On top of the constants I add questions in the class's own vocabulary: isPrenotabile, isPrenotata, isDaDichiarare, isPresente, isDichiarata and isDichiarazioneScaduta. Each is a plain comparison, except isDichiarata, which is true for both outcomes, 0 and 1. That one earns its place because "has this been dealt with" is a natural thing to ask, and it is easy to write it as a test for 1 alone and lose the absences.

A code outside the table deserves thought, because the number comes from a service that could add a state. If the JSON holds 9, the object keeps 9, getPreseneza_aula() returns 9, every one of the new questions answers false, and both declaration methods refuse. I prefer that to mapping it onto a known state, which would hide the surprise and might offer the user an action that makes no sense. For the same reason setPreseneza_aula stays unchecked: it is the way to store whatever the service says.

The default for an absent code must not move. An object built from an empty JSON gets 5 today and still gets 5, now written as PRESENZA_PRENOTABILE, so isPrenotabile() is true for it. The comment there can also say why the fallback matters: the 0 of a plain optInt would read as declared absent. That is a sharper reason than the present wording, which only says that 0 is what one would otherwise get.

isPrenotabile deliberately looks at the state alone and ignores posti_disponibili. The constructor gives 0 for an absent seat count, so a 0 can mean either a full room or a missing key, and folding it into the answer would make some lessons look unbookable for lack of data. The adapter already makes its own check on the number of seats, and its comment-worthy distinction survives only if the two facts stay separate. The documentation of the method says so.

When a declaration is refused, I return a boolean instead of throwing. The declaration probably follows a network answer, and by then the lesson may have been refreshed or declared already; an exception there would bring down a screen for something harmless. A caller that cares can check the result, and one that does not is left with an unchanged object. Both methods go through one private dichiara, so the check and the pair of assignments exist once. The seat is stored as given, exactly as the setter does, with no new opinion on what a valid seat looks like.

I considered giving booking and cancelling the same treatment and decided against it. Moving a lesson from 5 to 3 probably also brings a new entry id and perhaps a slot, and those come from the service, so a local transition would produce an object that is only half right. A declaration is different: the code and the seat are all that it changes here, and the user has just supplied both.

What else has to change is small. The opening comment says that the two mutable fields can change because they have setters, which would become incomplete, so it must mention the joint route too. The code table in the class comment moves next to the constants, so that there is one list and not two to keep in step. The setters get a short remark that points to the declaration methods. No caller has to change for any of this, though replacing the numbers in the screens is the sensible follow-up.

A test should pin the numeric value of each constant, since those numbers are what the service sends. It should then build a lesson for every code from 0 to 5 and for 9, and check all six questions. For declarations it should cover both methods from code 2, including an absence that starts with a seat stored, and then confirm that every other code gives false with the code and the seat untouched. Last, a second declaration on the same object should be refused, because after the first one the code is no longer 2.

@@ -3,8 +3,9 @@
  * a Parcelable. The JSON constructor fills each field with optInt or optString, so a missing key
  * gives 0 or an empty string instead of an exception; the one exception is preseneza_aula, which
  * falls back to 5. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. posto_occupato and preseneza_aula are the only fields with setters, so they are the
- * only ones that can change after construction.
+ * writes them. posto_occupato and preseneza_aula are the only fields that can change after
+ * construction: one at a time through their setters, or together when a presence or an absence is
+ * declared.
  */
 package com.beltatro.university.model;
 
@@ -15,10 +16,27 @@
 
 /**
  * A lesson of the EasyLesson service, as the lists of bookable and booked lessons give it.
- * preseneza_aula: 5 = bookable, 3 = booked and not ended yet, 2 = ended and still to declare,
- * 1 = declared present (posto_occupato), 0 = declared absent, 4 = the declaration time is over.
+ * preseneza_aula holds one of the PRESENZA_ codes below, whose values are those of the service.
  */
 public class EasyLessonLezione implements Parcelable {
+
+    /** Declared absent. */
+    public static final int PRESENZA_ASSENTE = 0;
+
+    /** Declared present, in the seat posto_occupato. */
+    public static final int PRESENZA_PRESENTE = 1;
+
+    /** Ended, and the presence is still to declare. */
+    public static final int PRESENZA_DA_DICHIARARE = 2;
+
+    /** Booked and not ended yet. */
+    public static final int PRESENZA_PRENOTATA = 3;
+
+    /** The declaration time is over. */
+    public static final int PRESENZA_SCADUTA = 4;
+
+    /** Bookable. */
+    public static final int PRESENZA_PRENOTABILE = 5;
 
     private int entry_id;
     private String nome, codice, giorno, ora_inizio, ora_fine, aula, sede, posto_occupato, slot;
@@ -41,9 +59,9 @@
         posto_occupato = o.optString("posto_occupato");
         slot = o.optString("slot");
         posti_disponibili = o.optInt("posti_disponibili");
-        // A lesson whose JSON has no presence code gets 5, the bookable state in the class's code
-        // table, instead of the 0 that optInt would give.
-        preseneza_aula = o.optInt("preseneza_aula", 5);
+        // A lesson whose JSON has no presence code is bookable. The 0 that optInt would give
+        // means declared absent.
+        preseneza_aula = o.optInt("preseneza_aula", PRESENZA_PRENOTABILE);
     }
 
     /**
@@ -137,6 +155,7 @@
         return posto_occupato;
     }
 
+    /** Changes the seat alone; dichiaraPresente sets it together with the presence code. */
     public void setPosto_occupato(String posto_occupato) {
         this.posto_occupato = posto_occupato;
     }
@@ -150,10 +169,69 @@
         return posti_disponibili;
     }
 
+    /** One of the PRESENZA_ codes, or any other number that the service gave. */
     public int getPreseneza_aula() {
         return preseneza_aula;
     }
 
+    /** Looks at the state only: posti_disponibili may still be 0. */
+    public boolean isPrenotabile() {
+        return preseneza_aula == PRESENZA_PRENOTABILE;
+    }
+
+    /** True for a booked lesson that has not ended yet. */
+    public boolean isPrenotata() {
+        return preseneza_aula == PRESENZA_PRENOTATA;
+    }
+
+    /** True only while a presence or an absence can be declared. */
+    public boolean isDaDichiarare() {
+        return preseneza_aula == PRESENZA_DA_DICHIARARE;
+    }
+
+    public boolean isPresente() {
+        return preseneza_aula == PRESENZA_PRESENTE;
+    }
+
+    /** True after either declaration, present or absent. */
+    public boolean isDichiarata() {
+        return preseneza_aula == PRESENZA_PRESENTE || preseneza_aula == PRESENZA_ASSENTE;
+    }
+
+    /** True if the time to declare ended without a declaration. */
+    public boolean isDichiarazioneScaduta() {
+        return preseneza_aula == PRESENZA_SCADUTA;
+    }
+
+    /**
+     * Records a presence in the given seat. Returns false, and changes nothing, if the lesson is
+     * not waiting for a declaration.
+     */
+    public boolean dichiaraPresente(String posto) {
+        return dichiara(PRESENZA_PRESENTE, posto);
+    }
+
+    /**
+     * Records an absence and empties the seat. Returns false, and changes nothing, if the lesson
+     * is not waiting for a declaration.
+     */
+    public boolean dichiaraAssente() {
+        return dichiara(PRESENZA_ASSENTE, "");
+    }
+
+    // The code and the seat change together or not at all.
+    private boolean dichiara(int esito, String posto) {
+        if (!isDaDichiarare())
+            return false;
+        preseneza_aula = esito;
+        posto_occupato = posto;
+        return true;
+    }
+
+    /**
+     * Stores the code as it is, with no check on the present state and without touching the seat.
+     * To record a declaration use dichiaraPresente or dichiaraAssente.
+     */
     public void setPreseneza_aula(int preseneza_aula) {
         this.preseneza_aula = preseneza_aula;
     }
